Role data that carries anything beyond plain values can't be uploaded today. Gson turns each field of the role data into a form field. A nested object, a list, or any list with other than exactly one entry makes upDataToServer throw before anything is sent. A one-entry list quietly loses its list shape.

Nested objects and lists should arrive at the server as arrays it can read directly. Empty ones should simply add nothing. Plain fields must go out exactly as they do now. The one visible difference for existing data is that a one-entry list is sent as a list.

upDataToServer builds its form by turning the GrUserExtraData into a Gson tree. It walks the top-level entries and puts each one under its field name with field.getValue().getAsString(). That works for strings, numbers and booleans, because those are JsonPrimitive values and getAsString renders them as text, so a power of 1500 goes out as "1500". For anything else getAsString is the wrong call. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it only succeeds when the array holds exactly one element, and returns that element's text. Otherwise it throws IllegalStateException, and that includes an empty array. So the moment the role data grows a map of attributes or a list of items, the whole upload fails with an exception out of the caller's data-reporting call, and nothing reaches /upData.php.

The endpoint is a .php script, and this is the main thing that shapes the solution. PHP reads form fields named with brackets back into arrays on its own. "attrs[vip]=3" becomes an array under attrs with key vip, and "items[0]=a&items[1]=b" becomes a two-element list. If I spread nested values out in that form, the server receives real arrays with no extra decoding, and the top-level fields keep exactly the names they have now.

I consider two other ways the code invites. One is to post a nested value as its JSON text, using the element's toString, under the top-level name. That keeps one key per field, but the server would have to json_decode each such field, and the posted text would depend on Gson's escaping. The other is dotted keys like "attrs.vip". These read naturally but are a poor fit for a PHP receiver, which turns dots in incoming field names into underscores, so the server would see "attrs_vip" and lose the structure. The bracket form avoids both problems.

The work goes into a small recursive helper, putFormValue, which takes the params map, a key and a JsonElement. For an object it recurses into each entry with the key extended by "[name]". For an array it recurses into each element with "[index]", starting at 0. For a primitive it puts getAsString exactly as the loop does today. The loop body shrinks to a single call to the helper with the field name as the starting key. Walking the array by index needs JsonArray, so that import comes in alongside the existing Gson ones.

Nulls need a deliberate choice. A default Gson leaves out object fields whose value is null, so a JsonNull never shows up as a top-level field or inside a nested object. Inside a list it is kept, though, and calling getAsString on a JsonNull would throw again. I post such an element as an empty string under its index. That keeps the positions of the following elements in step with the list the game built. Skipping it would leave a hole that PHP would not close up. An empty object or empty list recurses over nothing and so adds no key at all. That is the only sensible outcome, because form encoding has no way to say "empty array", and it is far better than today's exception.

Some examples. Take a role whose data holds attrs as {"vip":3,"guild":"Red"} next to an ordinary level of 42. Today getAsString fails on attrs with UnsupportedOperationException, and whether level was already put depends only on iteration order; the request is never sent either way. With the helper the form holds "level"="42", "attrs[vip]"="3" and "attrs[guild]"="Red". A list field items of ["sword","shield"] throws IllegalStateException today and becomes "items[0]"="sword" and "items[1]"="shield". A one-element list ["sword"] is the single case that works today: it posts "items"="sword". Now it posts "items[0]"="sword", so the server sees a one-element array rather than a bare string. I call that out in the task, because it is the only change for data that uploads successfully today.

Plain top-level fields are unchanged: same key, same getAsString text. The existing note that a field named like a base key, such as "time", replaces that key still holds for top-level fields, since the helper puts them under the bare field name. The uid line after the loop still runs last and still overrides a top-level "uid". A nested field can only add bracketed keys and never replaces a base key outright. Request code 3, the null callback and the ignored answer stay as they are.

Comments have to follow the change. The file header says upDataToServer flattens the role data into form fields; it should now also say how nested values are spread. The comment above the loop credits getAsString with the rendering and needs to point at the helper for nested values. The method's Javadoc gains a sentence about objects and lists arriving as arrays. The helper gets its own short Javadoc with the attrs and items examples, so the key format is written down next to the code that produces it.

A test should feed a role data object with a top-level number, a nested object, a two-element list, a one-element list, a list containing a null, and an empty list. It should check the exact params map that reaches postHttp. That means "1500" for the number, "attrs[vip]" style keys, "items[0]" and "items[1]", "items[0]" for the single-element case, an empty string at the null's index, and no key at all for the empty list. It should also confirm that "uid" still carries the session's value. Capturing that map probably requires intercepting the XUtilsManager singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Game-data requests to the SDK server, each signed with BaseService's parameters and sent through
- * XUtilsManager. upDataToServer flattens a GrUserExtraData through Gson into form fields and
- * ignores the answer. The coin, key, behaviour and order requests give the caller the parsed bean
+ * XUtilsManager. upDataToServer flattens a GrUserExtraData through Gson into form fields, spreading
+ * nested objects and lists out in PHP's bracket form, and ignores the answer. The coin, key,
+ * behaviour and order requests give the caller the parsed bean
  * or JsonObject.
  */
 package com.solsavio.sdk.service;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solsavio.gamesdk.bean.GrTransferInfo;
@@ -36,21 +38,47 @@
     }
 
     /**
-     * Posts every field that the role data holds, with the session's uid.
+     * Posts every field that the role data holds, with the session's uid. Nested objects and lists
+     * arrive at the server as arrays.
      */
     public void upDataToServer(Context context, GrUserExtraData data) {
         Map<String, String> params = getParams();
         // Each field of the JSON tree becomes a parameter under its field name. A field named like
-        // a base key, such as "time", would replace that key. getAsString renders numbers as text,
-        // so a power of 1500 is posted as "1500".
+        // a base key, such as "time", would replace that key. Numbers are rendered as text, so a
+        // power of 1500 is posted as "1500"; nested objects and lists are spread out by
+        // putFormValue.
         for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(data).getAsJsonObject().entrySet()) {
-            params.put(field.getKey(), field.getValue().getAsString());
+            putFormValue(params, field.getKey(), field.getValue());
         }
         // Put after the loop, so the session's uid always replaces any "uid" the role data might
         // carry.
         params.put("uid", uid());
         // Request code 3 with no callback: whatever the server answers is dropped.
         XUtilsManager.getInstance().postHttp(3, url("/upData.php"), params, JsonObject.class, null);
+    }
+
+    /**
+     * Puts one value of the role data under the given key. Text, numbers and booleans go in as
+     * they are. Nested objects and lists are spread out in the bracket form that PHP reads back
+     * into arrays, so {"attrs":{"vip":3}} becomes "attrs[vip]" = "3" and {"items":["a","b"]}
+     * becomes "items[0]" = "a" and "items[1]" = "b". An empty object or list adds nothing.
+     */
+    private void putFormValue(Map<String, String> params, String key, JsonElement value) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                putFormValue(params, key + "[" + field.getKey() + "]", field.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                putFormValue(params, key + "[" + i + "]", items.get(i));
+            }
+        } else if (value.isJsonNull()) {
+            // A null inside a list keeps its place as an empty value, so the indices stay in step.
+            params.put(key, "");
+        } else {
+            params.put(key, value.getAsString());
+        }
     }
 
     public void getGameCoinInfo(int requestCode, Context context, HttpCallBack callBack) {
